Saving an image as wallpaper from the gallery's full-screen view always replaces the wallpaper straight away. On current Android versions that replaces the home screen and the lock screen together. Many people want a picture on only one of them, and today the only way to get that is through the system settings.

Tapping "set as" should ask whether the image goes on the home screen, the lock screen or both. Backing out of that question should leave the image open. Devices too old to set the two screens separately should keep today's behaviour.

Right now the "set as" icon in the full-screen dialog calls `setWallpaper("Diversity", paths.get(position))` and then dismisses `dialog1` at once. `setWallpaper` decodes the file at full size as ARGB_8888 and passes the bitmap to `WallpaperManager.setBitmap(bm)`. On Android 7.0 and later, that one-argument form applies the image to both the system (home) wallpaper and the lock wallpaper. So the user has no say in which screen changes, and the full-screen dialog closes before they could change their mind.

The platform has supported the distinction since API 24. It provides `setBitmap(Bitmap, Rect, boolean, int)` with the `FLAG_SYSTEM` and `FLAG_LOCK` flags, which are 1 and 2 and can be OR'd together. The gap is only that this adapter never asks. I want a short question between the tap and the wallpaper call: home screen, lock screen, or both. The answer maps onto those flags.

One option is a second translucent `Dialog` with its own layout, like the delete confirmation. That would need a new layout resource with new view ids, and this change should stay in this class. A plain `AlertDialog` with `setItems` is a better fit. It needs no layout, it shows a simple list of three labels, and picking a row dismisses it on its own. A negative "Cancel" button with a null listener covers backing out. `AlertDialog` and `DialogInterface` are part of the platform, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Build` for the version check.

The three labels go into a static final string array next to the other fields. The order of that array is the contract with the click handler. Index 0 maps to `FLAG_SYSTEM`, index 1 to `FLAG_LOCK`, and anything else to `FLAG_SYSTEM | FLAG_LOCK`. With only three rows, "anything else" means index 2, which matches "Home and lock screen". I keep the strings hard-coded like the existing toast texts and the share chooser title, so the class stays consistent with itself.

I put the question in a small private method that takes the path and the full-screen dialog. The image listener then reduces to one call. The path is resolved from `paths.get(position)` at the moment the icon is tapped, as it is today, and passed along as a final string. The chooser's callback therefore does not depend on `position` or on the state of `paths` when the user answers. The full-screen dialog is dismissed only after a row is picked. If the user cancels the chooser or touches outside it, the image stays up. This matches how "no" in the delete confirmation closes only that dialog.

On devices before Android 7.0 there is nothing to choose, and the four-argument `setBitmap` does not exist. The method checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` first. In that case it calls `setWallpaper` with flags 0 and dismisses the full-screen dialog straight away, which is exactly what happens today. No chooser appears on those devices.

`setWallpaper` gains an `int flags` parameter. When the device is at N or later and the flags are nonzero, it calls `wm.setBitmap(bm, null, true, flags)`. The null visible-crop rectangle and `true` for backup are the same values the one-argument form uses internally, so decoding and scaling behave as before. Otherwise it falls back to `wm.setBitmap(bm)`. Treating 0 as "let the platform decide" lets the old-device path reuse the method unchanged. The toast "Wallpaper Set" and the handling of `IOException`, printed with no toast, stay as they are. The method stays private, so no caller outside the class is affected. `MainActivity` only constructs the adapter with an activity and a list of saved paths, and that constructor is untouched.

Here is an example on an API 28 device. Today, tapping "set as" on an image at `paths.get(2)` ends in `setBitmap(bm)`, so both home and lock change and the dialog closes. With the change, a list titled "Set wallpaper on" appears. Picking "Lock screen" (which is 1) gives `setBitmap(bm, null, true, 2)`, so only the lock screen changes, then the toast shows and the full-screen dialog closes. Picking "Home and lock screen" gives flags 3, which has the same effect as today's call. Pressing "Cancel" does nothing to the wallpaper and leaves the image open.

On an API 23 device the same tap reaches `chooseWallpaperTarget` and takes the early branch, `setWallpaper("Diversity", path, 0)`. The version check inside `setWallpaper` then fails and `setBitmap(bm)` runs. The result is identical to today, and the dialog closes immediately as before.

There are a few edge cases. `decodeFile` can return null for a file that has vanished or cannot be decoded. That was already passed to `setBitmap` unchecked before, and this feature does not change it. Stacking an `AlertDialog` over a translucent fullscreen `Dialog` works because both use the activity as their context, and the alert is shown on top. Picking a list row auto-dismisses the alert, so the callback only needs to dismiss the image dialog. Rotating while the chooser is open would drop it along with the full-screen dialog, the same as the delete confirmation does today.

The unused `prefix` argument stays. It was already unused, and removing it would be a separate clean-up, not part of this feature. Every call site keeps passing "Diversity" so the calls read the same as before.

Some comments need updating. The file header says the dialog can "set it as wallpaper". It should now say that the user picks home, lock or both on Android 7.0 and later, and that cancelling keeps the image open. The javadoc on `setWallpaper` describes handing the bitmap to `WallpaperManager` with no mention of targets, so it needs a clause on how `flags` is used and what 0 means. The new method gets a short javadoc explaining the old-device shortcut and the cancel behaviour.

A test should pin down several things. On N and above, each of the three rows leads to the matching flag value 1, 2 or 3 in the four-argument call. Cancelling leaves the full-screen dialog showing and does not touch `WallpaperManager`. Below N, no chooser is shown and the one-argument `setBitmap` runs, followed by the dismissal. It is also worth checking that the path handed to the chooser is the one for the tapped thumbnail, even if the list row was recycled, because the listener reads the position from the view tag.

@@ -1,21 +1,26 @@
 /*
  * Shows saved images from a list of file paths, loading each thumbnail with Glide. Tapping a
  * thumbnail opens a full-screen dialog for that index that can share the file, set it as
- * wallpaper, or delete it after a confirmation dialog. Deletion removes the file and its entry
+ * wallpaper, or delete it after a confirmation dialog. Setting a wallpaper first asks, on
+ * Android 7.0 and later, whether it goes on the home screen, the lock screen or both; backing out
+ * of that question keeps the image open. Deletion removes the file and its entry
  * from paths, asks the media scanner to rescan that file and refreshes the list. The full-screen
  * image is read from Globals.imageUris at the same index, so that list must line up with paths.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -43,6 +48,9 @@
 	private LayoutInflater inflater = null;
 	ArrayList<String> paths = new ArrayList<String>();
 	SparseBooleanArray checkedItems;
+	// Order matters: the wallpaper chooser maps row 0 to the home screen, row 1 to the lock
+	// screen and any other row to both.
+	private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
 	static class ViewHolder {
 		ImageView image;
 		public FrameLayout frame;
@@ -119,8 +127,7 @@
 					imgSetAs.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							setWallpaper("Diversity",paths.get(position));
-							dialog1.dismiss();
+							chooseWallpaperTarget(paths.get(position), dialog1);
 						}
 					});
 					imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -187,16 +194,55 @@
 	}
 
 	/**
-	 * Decodes the file at full size as ARGB_8888 and hands it to WallpaperManager; an IOException
+	 * Asks whether the image should become the home screen wallpaper, the lock screen wallpaper
+	 * or both, then sets it and closes the full-screen dialog. Devices before Android 7.0 cannot
+	 * set the two apart, so there the image is set at once as a plain wallpaper. Cancelling the
+	 * question leaves the full-screen dialog open.
+	 */
+	private void chooseWallpaperTarget(final String path, final Dialog imageDialog) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			setWallpaper("Diversity", path, 0);
+			imageDialog.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Set wallpaper on")
+				.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface targetDialog, int which) {
+						int flags;
+						if (which == 0) {
+							flags = WallpaperManager.FLAG_SYSTEM;
+						} else if (which == 1) {
+							flags = WallpaperManager.FLAG_LOCK;
+						} else {
+							flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+						}
+						setWallpaper("Diversity", path, flags);
+						imageDialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Decodes the file at full size as ARGB_8888 and hands it to WallpaperManager. On Android 7.0
+	 * and later a nonzero flags value limits it to the screens named by WallpaperManager.FLAG_SYSTEM
+	 * and FLAG_LOCK; 0 sets a plain wallpaper as the platform does by default. An IOException
 	 * from setting it is only printed, and no toast is shown in that case.
 	 */
-	private void setWallpaper(String prefix, String path){
+	private void setWallpaper(String prefix, String path, int flags){
 		WallpaperManager wm = WallpaperManager.getInstance(activity);
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap bm =BitmapFactory.decodeFile(path,opt);
-			wm.setBitmap(bm);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && flags != 0) {
+				wm.setBitmap(bm, null, true, flags);
+			} else {
+				wm.setBitmap(bm);
+			}
 			Toast.makeText(activity,"Wallpaper Set", Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
